The success dialog stays open until the user presses its button or the back key. For a plain acknowledgement such as "数据提交成功", the user has to tap "知道了" every time just to get on. The builder should accept an optional number of seconds after which the dialog closes on its own. While it waits, the button should show how many seconds are left. When time runs out, it should behave exactly as if the button had been pressed, so the caller's follow-up still runs. Dialogs that do not ask for this must behave as they do today.

Today the Builder creates a SucessInfoDialog, inflates the layout and looks up the icon, message and button views. setButton puts the text on the button and stores the caller's listener. create installs a click handler that dismisses the dialog and then calls that listener if there is one. It also makes the dialog cancelable by the back key but not by a touch outside. Nothing in the dialog can close it except that click or a cancel. A one-button success notice therefore always needs a tap, even though the only thing the tap does is acknowledge it.

The feature is an optional timeout in whole seconds. With a positive value, the button label gets a countdown suffix when the dialog appears. The suffix drops by one each second. When it reaches zero, the same path as a real click runs. With zero or a negative value, or when the setter is never called, nothing changes. That is what the activity that shows this dialog relies on: it only calls setMessage and setButton and expects the dialog to wait.

The main design question is where the countdown lives. The obvious place is the Builder, since it already owns every view. The hard part is knowing when to stop. The Builder could hook the dialog's dismiss listener in create. But a caller who later sets their own dismiss listener would silently replace it. The timer would then keep ticking on a closed dialog and, at zero, run the caller's listener a second time. Dialog already has onStart, called when it is shown, and onStop, called when it is dismissed for any reason. So I put the countdown in SucessInfoDialog itself and drive it from those two overrides. Every route to closing — the button, the back key, a caller's dismiss() — goes through onStop and cancels the pending tick. Showing the same instance again goes through onStart and starts a fresh countdown from the full value.

The timer is a Handler on the main looper plus a Runnable posted every 1000 milliseconds. That needs imports for Handler and Looper, which come from the same Android SDK the file already uses. CountDownTimer would also work. However, it reports fractional remaining times and needs rounding to whole seconds, and a self-reposting Runnable that decrements an int is simpler to reason about and to test.

Reaching zero calls callOnClick on the button rather than dismissing directly. The click handler from create then runs unchanged: it dismisses first and then calls the caller's listener with the button as the view. A caller whose listener moves on to another screen gets the same effect whether the user tapped or waited. performClick would also work, but it plays the click sound, which is wrong for something the user did not do.

The dialog needs to know the button and its plain text so it can add and later remove the suffix. The Builder constructor hands mButton to the dialog. setButton no longer writes the text directly. Instead it stores the string as the dialog's base text and asks the dialog to refresh the label. When no countdown is running, the refresh is exactly mButton.setText(str), as before. While a countdown runs, a new label gets the current suffix immediately instead of losing it until the next tick. If setButton is never called, the base text is captured from the layout's own text when the countdown starts.

The ordering inside a tick keeps the displayed number equal to the stored remaining count. Starting sets the remaining count to the configured value, shows it, and posts the first tick one second later. Each tick decrements first. If the count is still positive, it shows the new value and reposts. Otherwise it stops and clicks. A setButton call between ticks therefore never shows a number one lower than the one on screen.

Take a three-second timeout on a button labelled "知道了". Under the present lines, the label is "知道了" and the dialog stays up until tapped. Under the new lines, showing the dialog sets the label to "知道了 (3s)". After one second it reads "知道了 (2s)", after two "知道了 (1s)". At three seconds, stopCountdown puts back "知道了" and callOnClick dismisses the dialog and runs the listener. If the user taps at 1.5 seconds, the click dismisses the dialog, onStop removes the pending tick and restores the plain label, and the listener runs once.

With the timeout left at zero, startCountdown returns before posting anything, and stopCountdown only removes callbacks that were never posted. onStart and onStop then add no visible behaviour. The label and button handling are the same as today, which is what the existing test waiting for a showing SucessInfoDialog expects.

The file's own comment says the setters take effect whether they are called before or after create. To keep that true, the timeout setter restarts the countdown at once if the dialog is already showing. stopCountdown runs first in startCountdown, so restarting never leaves two ticks posted. Setting zero on a showing dialog stops the countdown and restores the plain label.

Some edge cases. If the dialog's button view was never found, mButton is null. startCountdown then refuses to start rather than crash, and setButton fails as it would today. If the user presses back during the countdown, the cancel dismisses through onStop, so the caller's listener is not invoked. That matches the current back-key behaviour. At zero the tick restores the plain text before clicking, so if the dialog is shown again the label starts from the base text. The second stopCountdown, triggered by onStop during the click's dismiss, does nothing because the flag is already cleared.

Other parts need updating. The header comment describing the Builder should mention the optional self-closing. The comment in create's click handler should say that the countdown reaching zero goes through the same handler. Nothing the activity calls changes signature or default, and the new builder method is purely additive.

A test should use Robolectric's main looper clock. Build a dialog with a three-second timeout and a listener that records calls, show it, and check the button reads "知道了 (3s)". Advance two seconds and expect "知道了 (1s)" with the dialog still showing. Advance one more second and expect the dialog dismissed, the listener called exactly once and the label back to "知道了".

A second case should dismiss early by clicking. Then advance well past the timeout and check the listener still ran only once. A third case should leave the timeout unset and check the dialog is still showing after a long advance.

@@ -3,13 +3,17 @@
  * layout. The constructor is private, so instances come only from Builder. Its constructor creates
  * the dialog and inflates and attaches the layout, the setters fill the views and return the
  * builder for chaining, and create wires the button and returns the dialog. Each Builder owns one
- * dialog, so calling create twice returns the same instance.
+ * dialog, so calling create twice returns the same instance. Optionally the dialog closes itself a
+ * number of seconds after it is shown, counting down on the button label and then acting as if the
+ * button had been clicked.
  */
 package com.evlalia.demo.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,87 @@
      */
     private SucessInfoDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    //自动关闭倒计时的时间间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    //用于驱动自动关闭倒计时
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //按钮及其原始文字，倒计时期间在文字后显示剩余秒数
+    private Button mButton;
+    private CharSequence mButtonText;
+    //自动关闭的秒数，小于等于0表示不自动关闭
+    private int mAutoDismissSeconds;
+    private int mRemainingSeconds;
+    private boolean mCountingDown;
+
+    //倒计时，每秒执行一次
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                // Running out counts as a click, so the dialog closes and the button listener runs.
+                stopCountdown();
+                mButton.callOnClick();
+                return;
+            }
+            updateButtonText();
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, so no tick outlives it.
+        stopCountdown();
+    }
+
+    /**
+     * 开始自动关闭倒计时，未设置自动关闭时什么也不做
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoDismissSeconds <= 0 || mButton == null) {
+            return;
+        }
+        if (mButtonText == null) {
+            mButtonText = mButton.getText();
+        }
+        mRemainingSeconds = mAutoDismissSeconds;
+        mCountingDown = true;
+        updateButtonText();
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 停止自动关闭倒计时并恢复按钮文字
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mCountingDown) {
+            mCountingDown = false;
+            updateButtonText();
+        }
+    }
+
+    /**
+     * 刷新按钮文字，倒计时期间附加剩余秒数
+     */
+    private void updateButtonText() {
+        if (mCountingDown) {
+            mButton.setText(mButtonText + " (" + mRemainingSeconds + "s)");
+        } else {
+            mButton.setText(mButtonText);
+        }
     }
 
     /**
@@ -75,6 +160,9 @@
             // throws.
             mMessage = (TextView) mLayout.findViewById(R.id.dialog_message);
             mButton = (Button) mLayout.findViewById(R.id.dialog_button);
+
+            //按钮交给Dialog，用于显示自动关闭倒计时
+            mDialog.mButton = mButton;
         }
 
         /**
@@ -118,10 +206,28 @@
          * @param str 按钮文字
          */
         public Builder setButton(@NonNull String str, View.OnClickListener listener) {
-            mButton.setText(str);
+            // The dialog keeps the plain text so a running countdown can show its suffix after it.
+            mDialog.mButtonText = str;
+            mDialog.updateButtonText();
             // The listener is only stored; create's click handler reads this field when the button
             // is clicked, so a later setButton call still replaces the action.
             mButtonClickListener = listener;
+
+            return this;
+        }
+
+        /**
+         * 设置SucessInfoDialog在显示若干秒后自动关闭，效果等同于点击按钮
+         *
+         * @param seconds 自动关闭的秒数，小于等于0表示不自动关闭
+         */
+        public Builder setAutoDismiss(int seconds) {
+            mDialog.mAutoDismissSeconds = seconds;
+            // A dialog already showing restarts or stops its countdown at once, like the other
+            // setters.
+            if (mDialog.isShowing()) {
+                mDialog.startCountdown();
+            }
 
             return this;
         }
@@ -136,7 +242,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the caller's listener runs; with a null
-                    // listener the click just closes it.
+                    // listener the click just closes it. The auto-dismiss countdown reaching zero
+                    // comes through here too, as a click on the button.
                     mDialog.dismiss();
                     if (mButtonClickListener != null) {
                         mButtonClickListener.onClick(v);
